When a new open dungeon list arrives that is shorter than the previous one, the slots it does not use keep the dungeons of the old list. Searching by type or by current stage can then land on a dungeon that is no longer open. The number of open dungeons also grows whenever the same slot is filled again. A new list should leave nothing behind from the old one, lookups should consider only slots that hold a dungeon, and each slot should count once. Searches that find nothing should still answer 0.

The open dungeon table has five slots, and a call to SetDungeonInfo with index 0 marks the start of a new list. At that moment the present code only sets m_iOpenDungeonSize to 0. The ids, types, times and stage ids in the slots stay as they were, and a slot changes only when a later call with a nonzero id writes over it. A call with iIdx 0 returns early and leaves the slot alone, so even an explicitly empty entry keeps its old contents.

The lookups don't consult the size. FindIRecordndex and GetIndex compare the type of all five slots, and GetCurDungeonIndex compares the normal, hard and hell stage ids in the same way. A leftover slot is therefore as good a match as a current one. The program holds one static DungeonInfo for its whole life, so there is no fresh object between two lists to hide the problem.

Suppose the first list fills slots 0, 1 and 2 with ids 11, 12 and 13 and types 1, 2 and 3, and the next list has only id 21 with type 4 in slot 0. Today the size becomes 1, yet GetIndex(3) still returns 2, the slot of the closed dungeon 13. With the new code the index 0 call empties all five slots first, so slot 2 has id 0 and is skipped, and GetIndex(3) returns 0. GetIndex(4) returns 0 both before and after, because slot 0 really matches.

I could bound the three loops by m_iOpenDungeonSize instead of emptying the slots. That only works if filled slots are always contiguous, and the early return on id 0 allows a gap: with slots 0 and 2 filled and slot 1 empty, the size is 2 and a bounded loop would never reach slot 2. It would also leave the old values in the public arrays for any other code that reads them directly. Emptying the slots removes the stale data at its source.

Emptying alone isn't enough, though, because an empty slot has type 0 and stage ids 0. A search for type 0, or a current stage of 0, would then match the first empty slot. This already happens on a fresh object: with types 1 and 2 in slots 0 and 1, GetIndex(0) returns 2 today. So each lookup also skips slots whose m_iOpenDungeonIndex is 0, and that same call gives 0. A filled slot whose type is 0 is still found, since the check is on the id and not on the type.

The count has a related fault. The test at the end of SetDungeonInfo asks whether m_iOpenDungeonIndex[index] is nonzero after the id has just been stored there, and by then zero ids have already returned, so it is always true. Filling slot 0, then slot 1, then slot 1 again gives a size of 3 for two dungeons. I take the answer before the slot is written and add to the size only if the slot was empty, which gives 2. This depends on the reset clearing the ids: without it, a new list written over old slots would look already filled and count as nothing.

The clearing goes into one private helper that zeroes every open dungeon field of a slot and its four record fields. The record fields belong there because m_sRecordIndex carries the dungeon id that play records are matched by, and a leftover id would keep collecting updates for a dungeon that is gone. The constructor uses the same helper in its loop, so there is one definition of an empty slot.

I leave the handling of id 0 as a plain early return. In a list sent in order, the slot is already empty from the reset, so there is nothing more to do. Touching the arrays there would also make an id 0 call with an index past the last slot throw, where today it returns quietly. The consequence is that id 0 sent for a filled slot without a new list still doesn't empty it; the comment at that point should describe the in-order case it relies on.

What a caller notices is limited to leftovers disappearing, empty slots no longer matching, and the count staying right on repeated calls. A miss still returns 0, which remains indistinguishable from a match in slot 0. Callers probably rely on getting a usable index, so changing that answer is a separate question that would need each of them checked.

A test should send a three-entry list and then a one-entry list, and check the size, the lookups and the zeroed arrays of slots 1 to 4. It should also start a list with id 0 at index 0 and expect a size of 0 with nothing left behind. Further cases are filling one slot twice, a gap in the middle of the list, and a search for type 0 with and without a filled slot of that type.

@@ -1,10 +1,10 @@
 /*
  * Keeps two tables of dungeon data. Up to five open dungeon slots are filled in order by
- * SetDungeonInfo calls, with index 0 starting a new list, and their play records are mirrored in
- * the m_sRecord arrays that SetPlayDungeonInfo updates by dungeon id. Load fills up to SIZE
- * schedule entries from the file eventopen.ds. The lookup methods search the five slots by type or
- * by current stage, and return 0 when nothing matches, so no match looks the same as a match in
- * slot 0.
+ * SetDungeonInfo calls, with index 0 emptying all five slots to start a new list, and their play
+ * records are mirrored in the m_sRecord arrays that SetPlayDungeonInfo updates by dungeon id. Load
+ * fills up to SIZE schedule entries from the file eventopen.ds. The lookup methods search the
+ * filled slots by type or by current stage, and return 0 when nothing matches, so no match looks
+ * the same as a match in slot 0.
  */
 package com.ralvevia.ElfDefense;
 
@@ -17,8 +17,7 @@
 		m_iOpenDungeonSize = 0;
 		for( int i = 0 ; i < 5 ; i++ )
 		{
-			m_sRecordIndex[i]     = 0 ;
-			m_iOpenDungeonIndex[i] = 0;
+			ClearOpenSlot( i );
 		}
 	}
 	
@@ -45,14 +44,22 @@
 							     int iNormalTID,int iHardTID,int iHellTID )
 	{
 		
-		// The reset happens before the id check, so an empty first entry still clears the count.
+		// The reset happens before the id check, so an empty first entry still drops the old list.
 		if (index == 0 )
 		{
 			m_iOpenDungeonSize = 0;
+			for( int i = 0 ; i < 5 ; i++ )
+			{
+				ClearOpenSlot( i );
+			}
 		}
 			
-		// An id of 0 leaves the slot's old values as they were and does not add to the count.
+		// An id of 0 writes nothing and does not add to the count. In a list sent in order the
+		// slot is already empty from the reset.
 		if( iIdx == 0 ) return;
+
+		// Read before the slot is written, so filling the same slot again does not count it again.
+		boolean bNewSlot = ( m_iOpenDungeonIndex[index] == 0 );
 
 		m_iOpenDungeonIndex[index] = iIdx;
 		m_iOpenDungeonType[index] = iType;
@@ -68,18 +75,40 @@
 		m_sRecordClearCount[index] = 0;
 		m_sRecordPlayTime[index] = 0;
 
-		// Calling twice with the same index counts that slot twice.
-		if (m_iOpenDungeonIndex[index] != 0 )
+		if ( bNewSlot )
 			m_iOpenDungeonSize += 1; 
 	}
 
 	/**
-	 * Matches on dungeon type and returns 0 when nothing matches.
+	 * Empties one open dungeon slot together with its play record. An id of 0 marks the slot as
+	 * empty. The count in m_iOpenDungeonSize is left to the caller.
+	 */
+	private void ClearOpenSlot( int index )
+	{
+		m_iOpenDungeonIndex[index] = 0;
+		m_iOpenDungeonType[index] = 0;
+		m_iOpenDungeonStartTime[index] = 0;
+		m_iOpenDungeonEndTime[index] = 0;
+		m_iOpenDungeonPlayCount[index] = 0;
+		m_iOpenDungeonNormalTID[index] = 0;
+		m_iOpenDungeonHardTID[index] = 0;
+		m_iOpenDungeonHellTID[index] = 0;
+
+		m_sRecordIndex[index] = 0;
+		m_sRecordPlayCount[index] = 0;
+		m_sRecordClearCount[index] = 0;
+		m_sRecordPlayTime[index] = 0;
+	}
+
+	/**
+	 * Matches filled slots on dungeon type and returns 0 when nothing matches.
 	 */
 	int FindIRecordndex( int StageId )
 	{
 		for( int i = 0 ; i < 5; i++ )
 		{
+			if ( m_iOpenDungeonIndex[i] == 0 ) continue;
+
 			if ( m_iOpenDungeonType[i] == StageId)
 			{
 				 return i;
@@ -95,6 +124,8 @@
 	{
 		for (int i = 0 ; i < 5; i++)
 		{
+			if ( m_iOpenDungeonIndex[i] == 0 ) continue;
+
 			if ( m_iOpenDungeonType[i] == iType)
 			{
 				return i;
@@ -107,6 +138,8 @@
 	{
 		for (int i = 0 ; i < 5 ; i ++)
 		{
+			if ( m_iOpenDungeonIndex[i] == 0 ) continue;
+
 			// Finds the slot whose normal, hard or hell stage id equals the stage being played.
 			if ( m_iOpenDungeonNormalTID[i] == TGame.g_GamePlayData.m_iStage ||
 				 m_iOpenDungeonHardTID[i] == TGame.g_GamePlayData.m_iStage ||
